The daily statistics view model gives the screen no sign of how a load is going. While a load runs, and after it has failed, an observer sees whatever state was there before, so a failure looks like endless waiting. When today's aggregate stats are unavailable, the placeholder zeros and "N/A" arrive as if they were real figures. Let the screen tell a running load, a full result, a result without aggregate stats and a failure apart, always for the most recently started load. Existing states, tile texts and callers must keep working as they do now.

Today `init` launches a coroutine, and the only thing that coroutine ever publishes is `State.LoadedState`. If anything throws, the catch block writes a message to Crashlytics and stops there. The state the observer holds is then exactly what it held before the call. On a first load that means `InitialState`, which is also what it holds while the requests are still running, so a screen cannot know when to stop a spinner or offer another try.

There is a quieter gap next to it. Both the user's result and the aggregate stats go through `getOrNull`, so an unsuccessful stats lookup becomes null, and the header comment says such gaps turn into zeros or "N/A". That is a sensible fallback, but the published `LoadedState` does not say that it happened. A chart of zeros because nobody has played yet and a chart of zeros because the stats never arrived look the same to whoever draws them.

The obvious place for this is the sealed `State` class, with an extra subclass for errors. I decide against it for two reasons. The fragment already branches on `State.LoadedState`, and if that branch is an exhaustive `when`, a new subclass probably breaks its compilation. More importantly, replacing the state with an error would throw away statistics that are already on screen when a reload fails, whereas the present code keeps them. Progress and content are separate questions, so I publish progress through a second observable, `loadStatus`, and leave `State` alone.

The status is an enum with five values: `IDLE` before any load, `LOADING` while one runs, then `LOADED`, `INCOMPLETE` or `FAILED`. `INCOMPLETE` depends only on the aggregate stats being null. I do not count a missing user result, because `dailyResult` is probably null simply when the user has not played today's word yet, and calling that incomplete would put a warning in front of people for whom nothing went wrong.

Repeated calls need care, since each call to `init` starts another load and nothing stops the earlier one. If two overlap and each wrote its own outcome, the first to end would announce that loading is over while the second is still running. I therefore number the loads and let a load report its ending only if its number is still the latest. Cancelling the earlier job would be the alternative, but the catch takes any `Exception`, cancellation included, so it would log a needless message, and it would also change which results get published. An older load may still publish its statistics late, as it can now; the status just does not speak for it.

I set `LOADING` inside the launched block, before the `try`. The scope runs on the main thread, where assigning `value` is allowed, so `init` gains no new threading requirement of its own. The counter is also touched only from there, which means a plain `Int` is enough. The final status goes out after the `LoadedState`, so an observer reacting to `LOADED` or `INCOMPLETE` already finds that load's content in `liveState`.

Take a first load where the word and the user's result arrive but the stats lookup fails. At present `stats` is null and the observer receives a `LoadedState` built from placeholders, with no further hint. With the change it receives that same `LoadedState`, while `loadStatus` goes from `LOADING` to `INCOMPLETE`. If the stats do arrive, the last step is `LOADED` instead.

Now take stats whose `hitsMap` has no entry for 4 hits. The comment above the chart says that `first` throws in that case and the state stays as it was, so a first load remains in `InitialState` and the observer hears nothing. Under the new lines the state still stays put and the same message is logged, but `loadStatus` moves from `LOADING` to `FAILED`. I leave the strictness of that lookup as it is, because whether such a gap should count as zero is a separate decision.

Callers need no adjustment. The Koin module passes the same four constructor arguments, and the fragment calls `init` without arguments as before. Until the fragment observes `loadStatus`, the user sees no difference; showing a spinner or a retry prompt is a follow-up there, and a retry is just another call to `init`. The file's header comment currently says an exception is only logged, which stops being true, so it has to be reworded.

Tests should pin down the sequence of statuses for each ending: full stats, null stats and a throwing word repository. One should check that a null user result with stats present still ends in `LOADED`. Another should load successfully, fail a second load, and assert that the earlier `LoadedState` is still there beside `FAILED`. The last should overlap two loads, finish the older one first, and assert that the status stays `LOADING` until the newer one ends.

@@ -2,7 +2,8 @@
  * Builds the daily statistics screen state. init launches a coroutine that loads today's word, the
  * user's result for that word and today's aggregate stats, then turns them into a six-bar chart
  * and five stat tiles published through liveState. A missing result or missing stats become zeros
- * or "N/A" rather than failing. Any exception is only logged, and the state is left unchanged.
+ * or "N/A" rather than failing. Any exception is logged and leaves the state unchanged. loadStatus
+ * tells whether the newest load is running, complete, without aggregate stats, or failed.
  */
 package com.pribeza.sutom.presentation.dailystats
 
@@ -27,6 +28,28 @@
                                private val dailyInteractor: DailyInteractor) : ViewModel() {
 
     /**
+     * Progress of the most recently started load. It is kept apart from State so that statistics
+     * already on screen survive a reload that fails.
+     */
+    enum class LoadStatus {
+
+        /** No load has been started yet. */
+        IDLE,
+
+        /** The newest load is still running. */
+        LOADING,
+
+        /** The newest load published a state that includes today's aggregate stats. */
+        LOADED,
+
+        /** The newest load published a state, but with placeholders for the aggregate stats. */
+        INCOMPLETE,
+
+        /** The newest load threw and published no state. */
+        FAILED
+    }
+
+    /**
      * The screen stays in InitialState until a load succeeds; LoadedState then carries both the
      * chart and the tile.
      */
@@ -47,15 +70,30 @@
      */
     val liveState: LiveData<State> by this::_liveState
 
+    private val _loadStatus = MutableLiveData<LoadStatus>(LoadStatus.IDLE)
+
     /**
-     * Each call starts a new load; the result of the last successful load wins.
+     * Read-only view of the newest load's progress. A final status is set after the matching state.
+     */
+    val loadStatus: LiveData<LoadStatus> by this::_loadStatus
+
+    // Only touched on the main thread, from within viewModelScope.
+    private var latestLoadId = 0
+
+    /**
+     * Each call starts a new load; the result of the last successful load wins. loadStatus follows
+     * the newest call only, so calling this again after a failure works as a retry.
      */
     fun init() {
         viewModelScope.launch {
+            val loadId = ++latestLoadId
+            _loadStatus.value = LoadStatus.LOADING
             try {
                 val word = wordRepository.getTodaysWord()
                 val dailyResult = dailyInteractor.getDailyResultForToday(word.word).getOrNull()
                 val stats = statisticsInteractor.getTodaysWordsStats().getOrNull()
+                // A missing dailyResult does not count: the user may not have played yet.
+                val outcome = if (stats != null) LoadStatus.LOADED else LoadStatus.INCOMPLETE
                 // first needs hitsMap to hold an entry for every count 1–6. Otherwise it throws,
                 // and the catch leaves the state unchanged.
                 val chart = ScoreChartView.Chart(listOf(
@@ -92,10 +130,21 @@
                                 StatsCardView.StatsItem(context.getString(R.string.daily_statistics_total), totalTries, R.color.purple),
                         )
                 )
+                finishLoad(loadId, outcome)
             } catch (ex: Exception) {
                 // Only the message is logged; the exception itself is not recorded.
                 FirebaseCrashlytics.getInstance().log("Error: ${ex.message}")
+                finishLoad(loadId, LoadStatus.FAILED)
             }
         }
     }
+
+    /**
+     * Publishes the final status of a load, unless a newer load has been started since.
+     */
+    private fun finishLoad(loadId: Int, status: LoadStatus) {
+        if (loadId == latestLoadId) {
+            _loadStatus.value = status
+        }
+    }
 }
